The record helper in the leave-message test builds its release event with a down time equal to the moment of release. Any screen code that measures the hold from the touch event itself sees a zero-length press, so both the "too short" case and the "long enough" case are not really tested. The test also takes a lot on faith: that the short hold opens no dialog and uploads nothing, that exactly one message is stored, that the play tap really starts playback, and that deleting takes the name out of the camera's list. The release should carry the true press length, and each of these outcomes should be checked explicitly.

The helper `record` simulates a hold in three steps. It calls `performLongClick`, idles the main looper for `millis`, and then dispatches an `ACTION_UP` built with `MotionEvent.obtain(now, now, ...)`. The first argument of `obtain` is the down time and the second is the event time. Both are set to `now`, the uptime after the idle, so the release claims that the press started at the very instant it ended. A real finger-up event carries the time of the original touch as its down time.

This breaks the test whenever the screen measures the hold from the event. With the current lines, `getEventTime() - getDownTime()` is 0 for the 500 ms hold and 0 for the 2000 ms hold. The two cases only differ if the activity happens to time the hold by some other clock. Under Robolectric's paused looper, `idleFor` does advance `SystemClock.uptimeMillis()`, so the uptime before the long click is a faithful press start. If I capture it as `start` and pass it as the down time, the release reports 500 and 2000 respectively. That is what the comments above the calls already promise: a half-second hold and a two-second hold.

I considered dispatching a real `ACTION_DOWN` before the long click instead. That could start recording a second time, depending on how the button's touch listener is written. It would change what the screen sees far more than the task needs. Keeping `performLongClick` as the start of the hold, and correcting only the times on the release, is the smallest fix that makes the event truthful.

While in the helper, I keep the obtained event in a local and recycle it after dispatch, which is how obtained motion events are meant to be handled. I also rewrite the helper's comment, because it currently says only that the release is "at the current uptime". It needs to say that the down time is the start of the hold.

With the helper fixed, the assertions around it need to say more. After the 500 ms hold the test checks only the toast text. It never confirms that no naming dialog appeared and that nothing was uploaded. I take `ShadowDialog.getLatestDialog()` before the short hold and assert with `assertSame` that it is still the latest dialog afterwards. I also assert that the device's `voiceMails` is still an empty `JsonArray`. The file's header already says that deleting empties that list "again", so asserting that it starts empty, before any recording, fits the scenario rather than guessing at it.

The two-second hold then reads `getLatestDialog()` as the naming dialog without checking that it is new. If the hub or some earlier step had left a dialog behind, `naming` could be stale. The test would then type into the wrong window and fail far from the cause. I add `assertNotSame(before, naming)` and `assertTrue(naming.isShowing())`. The first holds trivially when `before` is null, because `getLatestDialog` returns null when no dialog has been shown, and `assertNotSame(null, naming)` passes for any real dialog.

After naming, `stored` is taken as element 0 of the device's `voiceMails` with no check on the size. A duplicate upload, for example the short hold sneaking through once the down time is correct, would go unnoticed. I assert that the list has exactly one entry before reading element 0.

The camera section is checked only with `contains` for the new name, and at the end only with a bare size of 2. Neither proves that the deletion removed the name we added, rather than some other entry. I take a snapshot of `camera.voiceMails` right after the button becomes enabled. `doorbell()` returns a deep copy made under the state lock, so the snapshot cannot change later. After naming, I assert that the list grew by exactly one and still holds every earlier name. After deleting, I assert that it no longer contains `stored.get("voiceName")` and still holds every earlier name. I keep the existing size-2 check unchanged.

I compare entry by entry instead of checking full array equality, because the server may insert the new name anywhere in the list. An order-sensitive `assertEquals` against an expected array would pin an order the scenario never describes. I loop by index over the `JsonArray` with `contains`, which needs no further Gson imports and uses only calls the file already makes. The new static imports are `assertFalse`, `assertSame` and `assertNotSame`.

The play check has a similar blind spot. Playback is asserted to be running during naming, after the `USER_PRESENT` broadcast. Later, `idleUntil(screen.presenter::isPlaying)` after tapping the row's play button passes at once if that preview is still running. The tap would then prove nothing. I wait until `isPlaying()` turns false before tapping, so the final wait can only succeed if the tap itself started playback. The preview is a two-second clip and `idleUntil` probably advances the looper, so it should end in bounded time. If the screen never stops the preview, that is a defect the test should expose rather than hide.

I leave the WAV checks alone: the 44-byte header plus 8000 bytes per second, and byte 20 equal to 7. They already describe the stored format precisely, and the task does not touch what is stored. The `doorbell()` helper also stays as it is. The comments I touch are the helper's, the one before the short hold, the one on the camera list, and the one before the final assertions. Each is reworded so that it matches what the lines beneath it now check. The comment on deletion also says that the name is taken back out of `camera.voiceMails`.

What the test pins down afterwards is this. A 500 ms hold whose release truly spans 500 ms gives a toast, no new dialog and no upload. A 2000 ms hold gives a fresh, showing naming dialog and exactly one stored record with duration 2. Naming adds one name to the camera list without dropping others. Tapping play starts a playback that was not already running. Deleting empties the device list and removes exactly the name that was added.

@@ -10,6 +10,9 @@
 package com.dormelin.weeye.view.activity.setting;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,13 +56,18 @@
 
     /** Holds the record button for that long, then lets go. */
     private static void record(View button, long millis) {
-        // The long click starts recording. Idling the main looper for millis moves its clock
-        // forward so that timed work sees the hold last that long, and the ACTION_UP at the
-        // current uptime ends the hold.
+        // The long click starts recording at the current uptime, which becomes the down time of
+        // the press. Idling the main looper for millis moves its clock forward so that timed work
+        // sees the hold last that long, and the ACTION_UP at the then current uptime ends the
+        // hold. Its down time is the start of the hold, so anything that measures the press from
+        // the event itself sees millis as well, not zero.
+        long start = SystemClock.uptimeMillis();
         button.performLongClick();
         shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
         long now = SystemClock.uptimeMillis();
-        button.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 0, 0, 0));
+        MotionEvent release = MotionEvent.obtain(start, now, MotionEvent.ACTION_UP, 0, 0, 0);
+        button.dispatchTouchEvent(release);
+        release.recycle();
     }
 
     private static void confirm(Dialog dialog) {
@@ -79,14 +87,21 @@
         LeaveMessageActivity screen = open(LeaveMessageActivity.class, intent);
         View button = screen.findViewById(R.id.iv_center);
         idleUntil(button::isEnabled);
+        JsonArray cameraNames = doorbell().getAsJsonObject("camera").getAsJsonArray("voiceMails");
+        assertEquals(new JsonArray(), doorbell().getAsJsonArray("voiceMails"));
 
-        // A half-second hold is too short and only brings a toast. A two-second hold opens the
-        // naming dialog.
+        // A half-second hold is too short and only brings a toast: no naming dialog opens and
+        // nothing reaches the server. A two-second hold opens a new naming dialog.
+        Dialog before = ShadowDialog.getLatestDialog();
         record(button, 500);
         assertEquals(screen.getString(R.string.alert_record_time_short), ShadowToast.getTextOfLatestToast());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(new JsonArray(), doorbell().getAsJsonArray("voiceMails"));
 
         record(button, 2000);
         Dialog naming = ShadowDialog.getLatestDialog();
+        assertNotSame(before, naming);
+        assertTrue(naming.isShowing());
         // Playback is expected to be running once the USER_PRESENT broadcast has been handled.
         screen.sendBroadcast(new Intent(Intent.ACTION_USER_PRESENT));
         shadowOf(Looper.getMainLooper()).idle();
@@ -97,6 +112,7 @@
         idleUntil(() -> row.getVisibility() == View.VISIBLE);
         assertEquals("Back in five", ((TextView) screen.findViewById(R.id.tv_name_custom_voice1)).getText().toString());
 
+        assertEquals(1, doorbell().getAsJsonArray("voiceMails").size());
         JsonObject stored = doorbell().getAsJsonArray("voiceMails").get(0).getAsJsonObject();
         assertEquals("Back in five", stored.get("voiceName").getAsString());
         // Two seconds are stored as duration 2. The audio is 16,044 bytes long: the standard
@@ -105,18 +121,33 @@
         byte[] wav = Base64.getDecoder().decode(doorbell().getAsJsonObject("voiceAudio").get(stored.get("voiceId").getAsString()).getAsString());
         assertEquals(44 + 2 * 8000, wav.length);
         assertEquals(7, wav[20]);
-        // The new name is also added to the camera section's voiceMails list.
+        // The new name is also added to the camera section's voiceMails list, next to every
+        // name it held before.
         assertTrue(doorbell().getAsJsonObject("camera").getAsJsonArray("voiceMails").contains(stored.get("voiceName")));
+        JsonArray namedCamera = doorbell().getAsJsonObject("camera").getAsJsonArray("voiceMails");
+        assertEquals(cameraNames.size() + 1, namedCamera.size());
+        for (int i = 0; i < cameraNames.size(); i++) {
+            assertTrue(namedCamera.contains(cameraNames.get(i)));
+        }
 
+        // The playback seen while naming has to end first, otherwise the wait after the tap
+        // would be satisfied by playback that was already running.
+        idleUntil(() -> !screen.presenter.isPlaying());
         tap(screen.findViewById(R.id.sdv_play_custom_voice1));
         idleUntil(screen.presenter::isPlaying);
 
         tap(screen.findViewById(R.id.iv_delete_custom_voice1));
         confirm(ShadowDialog.getLatestDialog());
         idleUntil(() -> row.getVisibility() == View.GONE);
-        // Deleting empties the device's voiceMails list, while camera.voiceMails is expected to
-        // hold two entries afterwards.
+        // Deleting empties the device's voiceMails list again and takes the name back out of
+        // camera.voiceMails, which still holds every name it held before the recording and is
+        // expected to hold two entries afterwards.
         assertEquals(new JsonArray(), doorbell().getAsJsonArray("voiceMails"));
-        assertEquals(2, doorbell().getAsJsonObject("camera").getAsJsonArray("voiceMails").size());
+        JsonArray remaining = doorbell().getAsJsonObject("camera").getAsJsonArray("voiceMails");
+        assertFalse(remaining.contains(stored.get("voiceName")));
+        for (int i = 0; i < cameraNames.size(); i++) {
+            assertTrue(remaining.contains(cameraNames.get(i)));
+        }
+        assertEquals(2, remaining.size());
     }
 }
